The train menu screen sometimes sends and shows its interstitial more often than it should. Leaving the app and coming back while the loading spinner is up starts a second interstitial request on top of the first, and both results swap the layouts and request a banner. A result that arrives after the screen has closed is still kept and triggers a banner request. Two quick back taps can show the same interstitial twice. A banner that already loaded is requested again after a failed interstitial load. Each action should send at most one request and show at most one ad.

This screen's ad handling rests on one field, interstitialAd, and onResume only asks whether that field is null. If it is, onResume shows the loading layout and calls loadInterstitialAd. That test cannot tell "no ad yet, and nothing asked for" apart from "no ad yet, but a request is already out". Both look the same, so every resume during a pending load sends another AdManagerInterstitialAd.load.

The easy way to hit this is to press home while the spinner is showing and then come back. The first resume starts request A. Pause and resume start request B while A is still pending. Under the present lines both callbacks run. The first one stores its ad, attaches the full-screen callback, swaps the layouts and calls loadBannerAd. The second one replaces the stored ad with its own and does all of that again. So one visit to the screen sends two interstitial requests and two banner requests, and the first ad is thrown away. With the new lines, the first resume sets a loading flag before the request goes out. The second resume sees interstitialAd == null but also sees the flag, and does nothing. The spinner is already up, so the layouts are already right. One request, one banner.

To fix this I need state that the present fields do not hold: a request that has been sent and has not come back. I considered using the visibility of loadingLayout as that signal. It is the wrong source of truth, because the layouts describe what the user sees, not what the SDK is doing. A plain boolean, interstitialLoading, is clearer. loadInterstitialAd sets it before calling load, and both load callbacks clear it as their first step. It must be cleared before any early return, or a dropped result would leave the screen unable to ever load again.

The second problem is results that arrive late. The system back key and the back button both go through the overridden finish. With no ad held, that reaches super.finish at once, but the request may still be pending. Later, onAdLoaded stores an ad in an activity that is going away and calls loadBannerAd on its views. The same happens to the old instance after a configuration change. The new instance sends its own request, and the old instance's callback still lands. Both load callbacks should return early when isFinishing() or isDestroyed() is true, just after they clear the loading flag. isDestroyed needs API 17, which is probably below this app's minimum, since it builds on AppCompat. Dropping the ad is correct here: a closing screen will never call finish again to show it.

The finish path has a related gap. When an interstitial is shown from finish, the dismissal callback sets interstitialAd to null and calls showNextOrFinish. That calls finish, which now reaches super.finish. Depending on ordering, onResume may run after that point. It would see a null field and start a fresh load for a screen that is already ending. Adding !isFinishing() to the onResume condition closes this. It costs nothing in the normal case, because finish has not reached super.finish while the ad is on screen.

The third problem is a double show. The present finish resets launchNextOnClose and calls interstitialAd.show(this) whenever the field is non-null. The field stays non-null until the dismissal or failure callback runs. If back is tapped twice before the ad window takes focus, show runs twice on the same ad object. The SDK will probably reject the second call through onAdFailedToShowFullScreenContent. That callback clears the field and runs showNextOrFinish, which then calls super.finish underneath the ad that is still showing. So the screen closes before the user dismisses the ad, which is exactly what the deferred close is meant to avoid.

I add a second flag, interstitialShowing. finish sets it just before calling show. Both full-screen callbacks clear it alongside the field, before they call showNextOrFinish. finish returns at once while it is set. Clearing it first matters: showNextOrFinish calls finish again with launchNextOnClose false, and that call must fall through to super.finish, not stop at the new guard. The else branch of showInterstitialAd also calls show on the held ad. No entry button reaches that branch, because every entry sets launchNextOnClose first. Still, it shows the same object, so it gets the same check and sets the same flag.

Here is how two quick back taps play out with an ad loaded. Under the present lines, the first tap sets launchNextOnClose to false and calls show. The second tap does the same and calls show again, and the failure path may close the screen early. Under the new lines, the first tap sets interstitialShowing to true and calls show. The second tap returns without doing anything. On dismissal the flag and the field are cleared, finish finds neither, and super.finish runs once.

The fourth problem is banner requests. Both load callbacks call loadBannerAd, and loadInterstitialAd runs on every resume after a failed load. So every return to a screen whose interstitial failed sends a new banner request, even when a banner is already showing, and attaches a new listener each time. A bannerRequested flag makes loadBannerAd return early once a request is out. I do not want a failed banner to be stuck for the life of the screen, though. The banner's onAdFailedToLoad, currently empty, clears the flag, so the next interstitial attempt can ask again. The listener is still attached just after loadAd, as before. Callbacks arrive on the main thread, so the order is unchanged.

I kept this fix inside the existing structure on purpose. One alternative is to cancel or ignore stale callbacks by comparing a request counter. That handles overlapping requests but not the finishing case, and it still lets the overlap send two network requests. Another alternative is to move the load into onCreate. That would remove the retry-on-return behaviour that onResume gives after a failure, and the screen relies on that retry to get an interstitial after a failed load. With the flags, the retry on resume still works: after a failed load, interstitialLoading is false and the field is null, so the next resume tries again.

A few comments have to be updated to stay true. The loadInterstitialAd comment now says the result is dropped when the screen is closing. The onResume comment lists the new conditions. The finish comment covers the early return. The banner comment mentions the single request and that a failure clears the flag. The failed-to-show comment now mentions the flag it clears. The entry buttons, showNextOrFinish and the menu code are unaffected, and the public constants stay as they are, so MainActivity still opens this screen the same way.

A test should pin down four things. Two resumes in a row with a request pending send exactly one interstitial load. Calling finish twice with a loaded ad calls show once and calls super.finish only after dismissal. A load result that arrives after finish leaves interstitialAd null and sends no banner request. And after a banner failure followed by a failed interstitial load and a resume, loadBannerAd sends a new request, while after a banner success it does not.

@@ -52,27 +52,52 @@
      */
     private boolean launchNextOnClose;
     private LinearLayout loadingLayout, contentLayout;
+    /**
+     * True from the moment an interstitial request is sent until its load callback returns.
+     * onResume checks it so that a request still in flight is not sent a second time.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True once a banner request has been sent and has not failed, so later interstitial loads
+     * do not request another banner.
+     */
+    private boolean bannerRequested;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show, so a second finish
+     * does not show the same ad again.
+     */
+    private boolean interstitialShowing;
 
 
     private void loadInterstitialAd() {
+        interstitialLoading = true;
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        // The ad unit id comes from string resources. Both callbacks swap the layouts and request
-        // a banner, so the loading layout is replaced whether the load succeeds or fails.
+        // The ad unit id comes from string resources. Both callbacks clear interstitialLoading,
+        // then swap the layouts and call loadBannerAd, so the loading layout is replaced whether
+        // the load succeeds or fails. A result that arrives once the screen is closing or gone is
+        // dropped.
         AdManagerInterstitialAd.load(this, getString(R.string.jbcjk47t4c0ur), adRequest, new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                // A closing screen never calls finish again to show the ad, so it is not kept and
+                // no banner is requested for views that are going away.
+                if (isFinishing() || isDestroyed()) return;
                 TrainMenuActivity.this.interstitialAd = interstitialAd;
                 TrainMenuActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        // Clearing the field before showNextOrFinish means the following finish
-                        // finds no ad and calls super.finish instead of showing the same ad again.
+                        // Clearing the showing flag and the field before showNextOrFinish means the
+                        // following finish finds no ad and calls super.finish instead of showing
+                        // the same ad again.
+                        interstitialShowing = false;
                         TrainMenuActivity.this.interstitialAd = null;
                         showNextOrFinish();
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        interstitialShowing = false;
                         TrainMenuActivity.this.interstitialAd = null;
                         showNextOrFinish();
                     }
@@ -90,6 +115,8 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                interstitialLoading = false;
+                if (isFinishing() || isDestroyed()) return;
                 contentLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 // This is the activity field. After a failed load, finish closes the screen at
@@ -116,7 +143,10 @@
         // Every entry button sets launchNextOnClose just before calling this, so from those
         // buttons the first branch is always taken.
         if (launchNextOnClose) showNextOrFinish();
-        else if (interstitialAd != null) interstitialAd.show(this);
+        else if (interstitialAd != null && !interstitialShowing) {
+            interstitialShowing = true;
+            interstitialAd.show(this);
+        }
     }
 
 
@@ -132,9 +162,11 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads only when no ad is held, so returning from the next screen with an unused ad
-        // keeps the content visible without a new request.
-        if (interstitialAd == null) {
+        // Reloads only when no ad is held and no request is pending, so returning from the next
+        // screen with an unused ad keeps the content visible without a new request, and leaving
+        // and returning while the loading layout shows does not send a second request. Nothing is
+        // requested once the screen is finishing.
+        if (interstitialAd == null && !interstitialLoading && !isFinishing()) {
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             loadInterstitialAd();
@@ -157,11 +189,15 @@
     }
 
     private void loadBannerAd() {
+        // One banner request is kept per screen. A later interstitial load, after a failed one and
+        // a return to the screen, leaves a banner that is loaded or still loading in place.
+        if (bannerRequested) return;
+        bannerRequested = true;
         AdManagerAdRequest adRequest =
                 new AdManagerAdRequest.Builder().build();
 
         // The listener is attached after loadAd. onAdLoaded makes the view visible, and a failure
-        // leaves its visibility as it was.
+        // leaves its visibility as it was and lets a later interstitial load request it again.
         bannerAdView.loadAd(adRequest);
         bannerAdView.setAdListener(new AdListener() {
             @Override
@@ -172,6 +208,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                bannerRequested = false;
             }
         });
     }
@@ -181,10 +218,15 @@
         // Clearing the flag first makes the ad's dismissal callback end the activity rather than
         // reopen nextIntent.
         launchNextOnClose = false;
+        // A call that arrives while the ad is already being shown, such as a second tap on back,
+        // does nothing; the dismissal or failure callback completes the finish.
+        if (interstitialShowing) return;
         // With an ad loaded, closing is deferred: the activity stays open until the ad is
         // dismissed or fails to show.
-        if (interstitialAd != null) interstitialAd.show(this);
-        else super.finish();
+        if (interstitialAd != null) {
+            interstitialShowing = true;
+            interstitialAd.show(this);
+        } else super.finish();
     }
 
     @Override
